The switch control on the QR money screen only works properly in one direction. In collect mode it opens a second copy of the screen in pay mode. In pay mode it merely closes the screen, so someone who opened the pay code directly can never reach the collect code from there. Tapping it should change between the two modes on the same screen, without leaving the previous mode's code on show, and the mode should survive the system recreating the screen. Leaving then exits from either mode. Existing KEY_TYPE values must open the same mode as today.

The click handler on vFunctionChange treats the two modes very differently. In collect mode it uses Launcher to start another QRMoneyActivity with KEY_TYPE set to 1. In pay mode it calls finish(). That pair only amounts to a switch if the pay instance was started from a collect instance sitting underneath it, and nothing in the handler checks that this is so.

The assumption is easy to break, because getExtraData defaults to 1 when a bundle arrives without the key. Pay mode is therefore a perfectly ordinary way to open the screen. Take an opening with KEY_TYPE 1: payType is 1, isPayMode() is true, and a tap on the switch runs finish(). The user asked for the collect code and lands on whatever was there before. With the new handler the same tap sets payType to 0 and runs showCollectMode() on the same screen.

One narrower fix would keep one activity per mode and pass an extra flag saying whether a collect instance lies below. Pay mode could then either finish or launch a collect instance. I don't like it: the direct-entry case would need a collect copy stacked on a pay copy, and the next tap would stack another pay copy unless the flag is mirrored the other way too. The activity already has showPayMode() and showCollectMode(), each driving the one set of views, so changing the mode in place is the simpler model.

So payType stops being a value fixed at opening and becomes the mode currently on show. A small changeMode method assigns it and then displays it, and the choice between the two show methods moves out of initData into showCurrentMode so that opening and switching share it. Naming the values TYPE_PAY and TYPE_COLLECT helps, since the number 1 would otherwise be written in several places with the same meaning.

Compatibility with callers rests on isPayMode() still comparing against 1 and nothing else. A caller passing 2 gets collect mode today and still does. Suppose that user taps the switch twice: at present the first tap puts a new pay instance on top and the second closes it. With the change payType goes from 2 to 1 and then to 0, and both 2 and 0 read as collect. The field's default of 0 when no bundle arrives also keeps its meaning, so I leave that path alone and only extend the comment on the field.

Reusing one image view brings a problem that separate instances did not have. Until the new image loads, ivQRCode would still hold the code of the mode just left, under the other mode's title. For a screen where one code pays and the other collects, that is a bad thing to show even briefly, and if the load failed it would stay there. changeMode therefore clears the image before asking for the new one. A blank square is honest; the wrong code is not.

A related risk is a slow pay request that finishes after the user has moved to collect. Both presenter calls receive the same ivQRCode, so a late result could in principle be drawn over the newer one. Whether that can happen depends on how QRMoneyPresenter loads its images, and this still has to be checked there. If the presenter does not drop an outdated request, that is the right class to do it, because the activity only hands over the view and gets nothing back to cancel.

Recreation needs attention as well. Today the mode can always be recovered from the extra, because it never changes during the life of an instance. Once it can change, a recreated screen would fall back to the mode it was opened in. I save payType in onSaveInstanceState and compare it in onRestoreInstanceState. Opened with 1, switched to collect and then recreated, the extra gives 1, the saved value gives 0, and changeMode(0) puts collect back. If the two agree, nothing further happens.

Restoring there relies on initData having already run, since the titles it reads from resources have to be in place before a mode is shown. The base class most likely runs it during onCreate, which comes before state restoration in the Android lifecycle. The cost is that the opening mode's load may start first and then be superseded, but only on a recreation after a switch. The alternative, writing the mode back into the intent's extras, is less dependable once the process has been killed.

onResume itself needs no change. It asks isPayMode() at the moment it runs, and state is restored before it, so it reloads the pay code when pay is the mode on show and does nothing more in collect, whichever mode the screen was opened in.

Two differences will be noticeable. Going back from pay mode after starting in collect used to reveal the collect instance beneath; now there is only one instance, so going back leaves the screen altogether. Returning to collect through the switch also requests its code again, where formerly the covered instance reappeared. Both follow from having a single screen, and I accept them. Launcher is no longer needed here, so its import goes, and the class comment has to describe the new switching.

A test should open the screen with KEY_TYPE 1, tap the switch, and check that the activity is not finishing and that showCollectQR was requested. Opening with 2 should request the pay code after one tap without starting another activity, and the collect code again after a second. A third case should recreate the activity after a switch and expect the switched mode, not the one in the extra. It is also worth asserting that the image view is empty straight after a tap when the presenter is a stub that loads nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows either the pay QR code or the collect QR code, chosen by the KEY_TYPE extra, where 1 means
- * pay mode and any other value means collect mode. initData sets the title and labels for the
- * chosen mode and asks the presenter to load the image, and onResume reloads the pay code each
- * time the screen returns. Tapping the code refreshes it in pay mode or opens it enlarged in
- * collect mode. The switch view closes this screen in pay mode and launches a new pay-mode
- * instance on top in collect mode.
+ * Shows either the pay QR code or the collect QR code. The KEY_TYPE extra picks the mode the screen
+ * opens in, where 1 means pay mode and any other value means collect mode. initData sets the title
+ * and labels for that mode and asks the presenter to load the image, and onResume reloads the pay
+ * code each time the screen returns. Tapping the code refreshes it in pay mode or opens it enlarged
+ * in collect mode. The switch view changes between the two modes in place, and the mode on show is
+ * kept when the system recreates the screen.
  */
 package com.branelix.library_qr_code.view;
 
@@ -17,25 +17,45 @@
 import com.branelix.library_qr_code.R;
 import com.branelix.library_qr_code.databinding.AQrPayoffBinding;
 import com.branelix.library_qr_code.presenter.QRMoneyPresenter;
-import com.branelix.router.utils.Launcher;
 
 @Route(path = "/qr_monty/show")
 public class QRMoneyActivity extends BaseMvpActivity<AQrPayoffBinding, QRMoneyPresenter> {
 
+    private static final String KEY_TYPE = "KEY_TYPE";
+    private static final int TYPE_COLLECT = 0;
+    private static final int TYPE_PAY = 1;
+
     private String payoffName;
     private String collectMoneyName;
     /**
+     * The mode on show. It starts from the extra and changes when the user switches modes.
      * payType keeps Java's default of 0 when no bundle arrives, which isPayMode treats as collect
      * mode. A bundle without the key yields 1, which is pay mode.
      */
     private int payType;
 
     private boolean isPayMode() {
-        return payType == 1;
+        return payType == TYPE_PAY;
     }
 
     private void refreshPayQR() {
         mPresenter.showPayQR(mBinding.ivQRCode);
+    }
+
+    private void showCurrentMode() {
+        if (isPayMode()) {
+            showPayMode();
+        } else {
+            showCollectMode();
+        }
+    }
+
+    private void changeMode(int type) {
+        payType = type;
+        // Both modes share one image view. Clear it so that the code of the previous mode is never
+        // seen under the title of the new one while the new code loads.
+        mBinding.ivQRCode.setImageDrawable(null);
+        showCurrentMode();
     }
 
     private void showCollectMode() {
@@ -63,7 +83,7 @@
     @Override
     protected void getExtraData(Bundle bundle) {
         if (bundle!=null){
-            payType = bundle.getInt("KEY_TYPE", 1);
+            payType = bundle.getInt(KEY_TYPE, TYPE_PAY);
         }
     }
 
@@ -72,11 +92,7 @@
         payoffName=getString(R.string.payoff);
         collectMoneyName=getString(R.string.collectMoney);
 
-        if (isPayMode()) {
-            showPayMode();
-        } else {
-            showCollectMode();
-        }
+        showCurrentMode();
     }
 
     @Override
@@ -89,18 +105,29 @@
             }
         });
         clickView(mBinding.vFunctionChange).subscribe(o -> {
-            if (isPayMode()){
-                finish();
-            }else {
-                Launcher.of(this, QRMoneyActivity.class)
-                        .with("KEY_TYPE", 1)
-                        .launch();
-            }
+            changeMode(isPayMode() ? TYPE_COLLECT : TYPE_PAY);
         });
 
         clickView(mBinding.tvRefresh).subscribe(o -> {
             if (isPayMode()) refreshPayQR();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The extra only knows the opening mode, so a mode switched to later comes from here.
+        int savedType = savedInstanceState.getInt(KEY_TYPE, payType);
+        if (savedType != payType) {
+            changeMode(savedType);
+        }
     }
 
     @Override
